Clear ice is meant to be see-through glass-like ice, and the lairs use it to encase things in the glacier hall. A player standing inside clear ice, for example after being encased, still gets the full-screen "inside a block" overlay, as if it were stone. Clear ice already turns off mob spawning, suffocation and redstone conduction. Its view-blocking test is never turned off, so it still counts as a full opaque cube for the camera. Clear ice should stop blocking the view of anyone inside it. Its other behaviour should not change.

Clear ice is built as a `class_2373` with a full cube shape and normal collision. Its settings chain sets a friction of 0.98, a hardness, glass sounds and non-opaque rendering. Three tests are overridden. `method_26235` points at `neverSpawn`, and `method_26236` and `method_26243` each get an inline lambda that returns false. So the block refuses spawns, does not conduct redstone and does not suffocate. The comment above it promises "see-through ice that nothing spawns on and that does not suffocate", and that much holds.

The settings hold a fourth test of the same shape that the chain never touches. That is the view-blocking test, `method_26245`. As I understand the settings builder, its view predicate starts out as the builder's default suffocation check. That check passes when the block blocks motion and has a full collision shape. The builder copies the check at construction. It does not follow whatever is later passed to `method_26243`. So turning suffocation off says nothing about view blocking.

Take the default clear ice state with an entity's eyes inside it. The collision shape is a full cube and the block blocks motion, so the default check answers true. The game treats the camera as buried and draws the in-wall overlay. For opaque blocks that is right. For ice the file itself calls see-through, it is wrong. It matters here because clear ice is used to encase something in a lair scene, through `Scenes.encase` with the clear ice default state. If that is a player, they are looking out through a wall that is supposed to be clear and see the overlay instead. Suffocation is off, so they take no damage, but their view is still blocked.

The fix is to give clear ice an explicit "never" for view blocking too, matching how the other three tests are handled. I will not touch the rendering class or the shape. The block should still be a solid, collidable full cube for movement, so shrinking its shape or dropping collision would be the wrong lever. The only thing wrong is one predicate left at its default.

I will add a small private static `never(class_2680, class_1922, class_2338)` returning false, next to `neverSpawn`. It serves the conductor, suffocation and view tests together. `neverSpawn` already exists as a named "no" answer for the spawn test. A named three-argument answer makes the three context tests read the same way, and it makes it hard to set one of them and forget another. The two inline lambdas become method references to it, and `method_26245` gets the same reference. Their result is unchanged: false for every state, level and position. The helper gets a short doc saying the view test must be set on its own, because the builder does not derive it from the suffocation test. That is exactly the trap this bug fell into.

The comment above the clear ice holder becomes false-by-omission once the block also stops blocking the view, so I extend it to say that. No other comment speaks about view blocking. The icicle, rime crystal and both wards are left alone. The icicle has no collision, so the default check already answers false for it. The two wards are meant to be solid-looking blocks and are not described as see-through anywhere.

Callers stay unaffected. Everything that reads `CLEAR_ICE.get()` or its default state still gets a `class_2373` with the same single default state. No block state property is added, so saved chunks and network state ids are unchanged. Spawn refusal, friction, hardness, sounds, light behaviour and collision all stay exactly as they are. The only observable difference is for an entity whose eyes are inside clear ice: the camera no longer treats that spot as a blocking wall.

One edge case is the order of static initialisation. The new helper is a static method, not a static field, so referencing it from inside the supplier lambda is safe whenever the register resolves the holder. The method reference has the same three-argument shape as the lambdas it replaces. So it fits the context predicate type that `method_26236`, `method_26243` and `method_26245` all take, and no new import is needed. The types it mentions are already imported for `neverSpawn`.

A test should pin down all three context answers on the clear ice default state at any position: suffocating false, redstone conductor false and view blocking false. It should also check that the collision shape is still a full cube, so nobody "fixes" this later by hollowing the block out. For contrast, the same view-blocking check on a frost ward state should still answer true, which confirms only clear ice changed. A spawn check on clear ice for any entity type should still answer false.

@@ -57,12 +57,13 @@
                             .method_50012(class_3619.field_15971)));
     public static final DeferredItem<class_1747> RIME_CRYSTAL_ITEM = ITEMS.registerSimpleBlockItem(RIME_CRYSTAL, new class_1792.class_1793());
 
-    // Slippery, see-through ice that nothing spawns on and that does not suffocate.
+    // Slippery, see-through ice that nothing spawns on, that does not suffocate and that does not
+    // block the view of an entity whose eyes are inside it.
     public static final DeferredBlock<class_2373> CLEAR_ICE = BLOCKS.register("clear_ice",
             () -> new class_2373(class_4970.class_2251.method_9637().method_31710(class_3620.field_16016)
                     .method_9628(0.98F).method_9632(0.5F).method_9626(class_2498.field_11537).method_22488()
-                    .method_26235(LairBlocks::neverSpawn).method_26236((st, l, ps) -> false)
-                    .method_26243((st, l, ps) -> false)));
+                    .method_26235(LairBlocks::neverSpawn).method_26236(LairBlocks::never)
+                    .method_26243(LairBlocks::never).method_26245(LairBlocks::never)));
     public static final DeferredItem<class_1747> CLEAR_ICE_ITEM = ITEMS.registerSimpleBlockItem(CLEAR_ICE, new class_1792.class_1793());
 
     public static final DeferredBlock<class_2248> FROST_WARD = BLOCKS.register("frost_ward",
@@ -93,6 +94,15 @@
      * it.
      */
     private static boolean neverSpawn(class_2680 state, class_1922 level, class_2338 pos, class_1299<?> type) {
+        return false;
+    }
+
+    /**
+     * Shared "no" answer for clear ice's redstone conductor, suffocation and view tests. The view
+     * test has to be set on its own: the builder does not derive it from the suffocation test
+     * given here, so leaving it out makes see-through ice block the view of anyone inside it.
+     */
+    private static boolean never(class_2680 state, class_1922 level, class_2338 pos) {
         return false;
     }
 
